When a major or university search fails, this presenter only tells the view that an error happened, so nothing it leaves behind says which search failed or why. Failed searches should leave a logcat warning with the search, keyword, refresh flag and cause. On-screen behaviour must not change.

Both onSimpleError overrides do the same two things: they call super.onSimpleError(response) and then view.onError(). Since onError() takes no arguments, the keyword, the refresh flag and the response all stop here. The view also gets the same call from both searches, so it cannot tell a failed major search from a failed university search. SimpleCallback may log something of its own, which still has to be checked, but it is not handed kw or isRefresh, so it probably cannot name the search.

The presenter is the right place for the message, because kw, isRefresh and the response are all in scope inside each override. Passing the cause through onError() instead would change MajorUnivSearchView, which FormSearchResultFragment implements, and a diagnostic does not justify that. One private helper builds the message for both searches so that the two formats cannot drift apart. It accepts Response<*>? because the two overrides receive different body types. I call it before super, so the warning is written even if the base handler or the view throws.

The response is nullable, so the helper uses safe calls, and a null response logs code=null and exception=null. If the request never reached the server, OkGo's code() returns -1 and the exception carries the real cause. I pass the exception to Log.w for its stack trace and also put it in the message text, because Android's Log omits the trace for an UnknownHostException, which is the usual offline failure. The keyword does end up in logcat, which is acceptable for a search term and necessary to repeat the request.

Take a university load-more for "law" that gets HTTP 500. At present this class only calls super.onSimpleError(response) and view.onError(). With the change it first logs a warning that starts with "univ search failed: kw=law, isRefresh=false, code=500", followed by the exception. A null response on a major refresh for "art" gives "major search failed: kw=art, isRefresh=true, code=null, exception=null". A test should pin down that view.onError() is still called exactly once in both cases, including the null one.

@@ -8,6 +8,7 @@
 package com.prinetra.university.component_form.ui.presenter2
 
 import android.content.Context
+import android.util.Log
 import com.prinetra.baselibrary.base.BasePresent
 import com.prinetra.okgohttp.bean.BaseBean
 import com.prinetra.university.common_work.action.ApiRequests
@@ -44,6 +45,7 @@
                 }
 
                 override fun onSimpleError(response: Response<BaseBean<CommonInfoListBean<MajorName>>>?) {
+                    logSearchFailure("major", kw, isRefresh, response)
                     super.onSimpleError(response)
                     view.onError()
                 }
@@ -62,9 +64,25 @@
             }
 
             override fun onSimpleError(response: Response<BaseBean<CommonListListBean<Univ>>>?) {
+                logSearchFailure("univ", kw, isRefresh, response)
                 super.onSimpleError(response)
                 view.onError()
             }
         })
     }
+
+    /**
+     * view.onError() carries no details, so the failed search and its cause are logged here.
+     * The exception is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logSearchFailure(search: String, kw: String, isRefresh: Boolean, response: Response<*>?) {
+        val error = response?.exception
+        Log.w(TAG, "$search search failed: kw=$kw, isRefresh=$isRefresh, " +
+                "code=${response?.code()}, exception=$error", error)
+    }
+
+    companion object {
+        private const val TAG = "MajorSearchPresent"
+    }
 }
